Keyboard navigation in the bus passenger form only works fully when the trip asks for a document. Without one, Next on a row's last text field does not lead to the following passenger, and a row that was once last keeps closing the keyboard after another passenger is added.

Pressing Next or Done should go to the next text field shown in the row, then to the following passenger's surname, and close the keyboard only after the last passenger. This must stay right as passengers come and go, and the key's label should match. Other editor actions keep their default behaviour.

The keyboard behaviour of a row is decided in two places today. Each text field except the document number gets an editor listener when it is set up, and setupImeActions then overwrites some of those listeners when a passenger is bound. What a field does therefore depends on which rows have been bound, in which order, and with which passengersSize. That is the root of the trouble: the decision is stored in listeners at bind time, while the facts it rests on can change afterwards.

The clearest gap is the hop to the next passenger. When passengerIndex is above 0, setupImeActions installs the hop on the previous row's documentNumberView and nowhere else. If the trip needs no document, that field is marked gone, so the listener sits on a field nobody can type in. The previous row's real last field, patronymic or name, never learns that another row follows.

Take a trip that needs a patronymic but no document, with two passengers bound while the size is 2. On row 0 the patronymic listener from initPatronymic is still in place. Pressing Next there finds the document field not visible, moves nothing and returns true, so the key is swallowed. With the new lines the shown fields are surname, name and patronymic. The patronymic is at position 2, the next position 3 equals the list size, and the handler goes on to passenger index 1 and focuses its surname.

The second gap is that, on a trip without a document, the last-row action is never undone. Suppose row 0 is bound alone on the same trip: passengerIndex 0 equals passengersSize - 1, so its patronymic gets the listener that hides the keyboard. When a second passenger is added, binding row 1 touches only row 0's document field. Unless row 0 is bound again with fresh listeners, which binding does not provide, its patronymic goes on closing the keyboard.

Removal has the mirror problem. The hop installed on row 0 belongs to row 1's view and calls passengerRows.get(passengerIndex) with no bounds check. If row 1 is deleted and row 0 is not bound again as the last row, pressing the key either reaches for a row that no longer counts or fails on the index, depending on whether the registry has shrunk. Checking at the moment of the key press removes that dependence.

There is a smaller loss too. The name field's own listener validates the name before anything else, but on the last row of a trip with neither patronymic nor document, setupImeActions replaces it with one that only hides the keyboard. The check on leaving the field disappears exactly where the name is the final text field. Once nothing overwrites listeners, that check runs on every row.

I could patch setupImeActions by choosing the previous row's last visible field in place of its document field. That would fix the first example, but it keeps the design in which one row rewrites another row's listeners and has to remember to put them back. I prefer that each field installs one listener for good and passes its action to a shared handler, which works out the destination from the current state of the row and the shared lists.

The order comes from getShownTextFields: surname, name, then patronymic and document number when their view state is visible. Surname first matches the existing code, which already lands on surnameView when entering a row and treats document, patronymic and name as the candidates for the last field. The birthday is not a text field, and the patronymic already goes straight to the document number, so I leave it out of the walk.

To decide whether anyone follows, I compare passengerIndex + 1 with the size of the shared passengers list, not with the count handed to bindPassenger. The count is a snapshot, while the list is read when the key is pressed. The two should agree during binding, since seat clashes already rely on that list holding every passenger, but this is worth confirming in the adapter that owns it.

The row lookup needs care as well. passengerRows may hold null entries, and it may probably be shorter than the passenger list while rows are still being created. findRowView returns null for an index outside the registry and for an empty entry, and the handler then hides the keyboard, which is what the present code does for a null entry. The same lookup for index -1 means the first row needs no special case when it looks for its predecessor.

Since the destination is now well defined, the action key can say what it will do. On binding, every shown field gets IME_ACTION_NEXT, except the last field of the last passenger, which gets IME_ACTION_DONE. Only the action bits under IME_MASK_ACTION are replaced, so any flags a field carries survive. Binding a row also refreshes the row before it, because that row may have just stopped being last.

The label is the one thing that can lag. If the last passenger is removed and the remaining rows are not bound again, the former neighbour may still show Next, yet pressing it closes the keyboard because the handler looks at the live list. A keyboard already open on a field may also keep its old label until input restarts there. I accept both, since the behaviour is right either way.

Some visible behaviour shifts. The surname listener used to return false for everything, leaving Next and Done to the platform; now both go to the name field and are consumed. Conversely, the patronymic and document listeners used to consume every action, and the hop ignored which action it was. Now anything other than Next or Done returns false, so the platform handles it as usual. Surname and name still validate on any action, and I add no such check to the other two fields, so a user is not shown new errors while moving along.

Tests should cover the four combinations of patronymic and document being required, with two passengers, and check where Next leads from each shown field. Beyond that they should pin adding a passenger after row 0 was last, removing the last passenger without binding row 0 again, a null entry for the following row, and an unrelated action id returning false. For labels, one passenger should end in Done, and after a second is bound the first row should end in Next.

@@ -3,8 +3,9 @@
  * the fields the trip's requirements ask for. The constructor stores the shared data, inflates the
  * layout and sets up every field once. Text watchers, spinner listeners and the date listener then
  * copy input into whichever BusTicketsPassenger is currently bound. bindPassenger points the row
- * at another passenger, restores that passenger's values into the widgets and wires keyboard
- * actions to the neighbouring row. isValid runs the field checks. The passengers list and the row
+ * at another passenger, restores that passenger's values into the widgets and labels the
+ * keyboard's action key. All text fields pass Next and Done to one handler, which walks through
+ * the shown fields and on to the next row. isValid runs the field checks. The passengers list and the row
  * list are shared with the other rows, so seat clashes are checked across all passengers and focus
  * can move from one row to the next.
  */
@@ -80,7 +81,8 @@
     private List<String> seatLabels;
     /**
      * Shared with the other rows. isSeatTaken scans this list, so a seat stored by any passenger
-     * blocks the same seat here.
+     * blocks the same seat here. The keyboard handling reads its size to learn whether another
+     * passenger follows this one.
      */
     private ArrayList<BusTicketsPassenger> passengers;
     private RecyclerView recyclerView;
@@ -193,66 +195,105 @@
         }
     }
 
-    // The last row's final visible field hides the keyboard; the previous row's document field moves focus to this row
-    private void setupImeActions(int passengersSize) {
-        // Only the last row gets a keyboard-hiding action. It goes on the first field that is not
-        // gone, checked in this order: document number, then patronymic, then name. Returning true
-        // consumes the action, so no default focus move follows.
-        if (passengerIndex == passengersSize - 1) {
-            EditTextComponentViewState passengerDocumentViewState = (EditTextComponentViewState) documentNumberView.getViewState();
-            EditTextComponentViewState patronymicViewState = (EditTextComponentViewState) patronymicView.getViewState();
-            EditTextComponentViewState passengerNameViewState = (EditTextComponentViewState) nameView.getViewState();
-            if (passengerDocumentViewState.getVisibility() != VisibilityMode.gone) {
-                documentNumberView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        Navigator.hideKeyboard((FragmentActivity) activity);
-                    }
-                    return true;
-                });
-            } else if (patronymicViewState.getVisibility() != VisibilityMode.gone) {
-                patronymicView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        Navigator.hideKeyboard((FragmentActivity) activity);
-                    }
-                    return true;
-                });
-            } else if (passengerNameViewState.getVisibility() != VisibilityMode.gone) {
-                nameView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        Navigator.hideKeyboard((FragmentActivity) activity);
-                    }
-                    return true;
-                });
-            }
-        }
-
-        // Rows after the first take over the previous row's document-field action. This requires
-        // passengerRows to hold an entry at index passengerIndex - 1, and it replaces any listener
-        // that row had set for itself.
-        if (passengerIndex > 0) {
-            PassengerRowContainer.PassengerRow passengerRow = passengerRows.get(passengerIndex - 1);
-            if (passengerRow != null) {
-                BusTicketsPassengerAdapterView busTicketsPassengerAdapterView = passengerRow.getView();
-                busTicketsPassengerAdapterView.documentNumberView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                    // passengerIndex is read when the key is pressed, so the list must then
-                    // contain an index for this row. A non-null row is scrolled into view and its
-                    // surname field gets focus; a null entry hides the keyboard instead.
-                    PassengerRowContainer.PassengerRow passengerRowNext = passengerRows.get(passengerIndex);
-                    if (passengerRowNext != null) {
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, passengerIndex);
-                        passengerRowNext.getView().surnameView.requestFocus();
-                    } else {
-                        Navigator.hideKeyboard((FragmentActivity) activity);
-                    }
-                    return true;
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Shared row registry that setupImeActions reads. Entries may be null, and each use checks for
+    /**
+     * Returns the row's text fields that the user can type in, in the order the keyboard walks
+     * them. Surname and name are always shown; patronymic and document number only when the trip
+     * requires them. The birthday is picked from a dialog, so it is not part of the walk.
+     */
+    private List<EditTextWithStringValueComponentView> getShownTextFields() {
+        List<EditTextWithStringValueComponentView> fields = new ArrayList<>();
+        fields.add(surnameView);
+        fields.add(nameView);
+        if (patronymicView.getViewState().getVisibility() == VisibilityMode.visible) {
+            fields.add(patronymicView);
+        }
+        if (documentNumberView.getViewState().getVisibility() == VisibilityMode.visible) {
+            fields.add(documentNumberView);
+        }
+        return fields;
+    }
+
+    /**
+     * Handles the editor action of any text field in this row. Next and Done move focus to the
+     * following shown field, or leave the row after the last one, and are consumed. Any other
+     * action returns false, which keeps the default behaviour. The target is worked out when the
+     * key is pressed, so it stays right after passengers are added or removed.
+     */
+    private boolean onKeyboardAction(EditTextWithStringValueComponentView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        List<EditTextWithStringValueComponentView> fields = getShownTextFields();
+        int nextPosition = fields.indexOf(field) + 1;
+        if (nextPosition < fields.size()) {
+            fields.get(nextPosition).getEditText().requestFocus();
+        } else {
+            moveFocusToNextRow();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the next passenger's row and focuses its surname field. The keyboard is hidden
+     * instead when this is the last passenger or the next row has no view yet.
+     */
+    private void moveFocusToNextRow() {
+        int nextIndex = passengerIndex + 1;
+        BusTicketsPassengerAdapterView nextView = hasNextPassenger() ? findRowView(nextIndex) : null;
+        if (nextView != null) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, nextIndex);
+            nextView.surnameView.requestFocus();
+        } else {
+            Navigator.hideKeyboard((FragmentActivity) activity);
+        }
+    }
+
+    private boolean hasNextPassenger() {
+        return passengerIndex + 1 < passengers.size();
+    }
+
+    /**
+     * Looks up the view of the row at the given index. Returns null when the index is outside
+     * passengerRows or its entry is empty.
+     */
+    private BusTicketsPassengerAdapterView findRowView(int index) {
+        if (index < 0 || index >= passengerRows.size()) {
+            return null;
+        }
+        PassengerRowContainer.PassengerRow passengerRow = passengerRows.get(index);
+        return passengerRow != null ? passengerRow.getView() : null;
+    }
+
+    /**
+     * Labels the action keys of this row and of the row before it. The previous row is included
+     * because it stops being the last one when this row is added after it.
+     */
+    private void updateActionKeys() {
+        applyActionKeys();
+
+        BusTicketsPassengerAdapterView previousView = findRowView(passengerIndex - 1);
+        if (previousView != null) {
+            previousView.applyActionKeys();
+        }
+    }
+
+    /**
+     * Shows Next on every field that has somewhere to go and Done on the last field of the last
+     * passenger. Only the action part of the options is replaced, so other flags are kept.
+     */
+    private void applyActionKeys() {
+        List<EditTextWithStringValueComponentView> fields = getShownTextFields();
+        for (int i = 0; i < fields.size(); i++) {
+            boolean hasNext = i < fields.size() - 1 || hasNextPassenger();
+            int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            TextView editText = fields.get(i).getEditText();
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Shared row registry that findRowView reads. Entries may be null, and findRowView checks for
      * that.
      */
     private ArrayList<PassengerRowContainer.PassengerRow> passengerRows = new ArrayList<>();
@@ -384,6 +425,8 @@
                     passenger.setDocumentNumber(s.toString());
                 }
             });
+            documentNumberView.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                    onKeyboardAction(documentNumberView, actionId));
         } else {
             docViewState.setVisibility(VisibilityMode.gone);
         }
@@ -464,22 +507,10 @@
             }
         });
 
-        // Returning false leaves the default editor action, such as moving to the next field, in
-        // place after validation, unless focus was moved to the document field. On the last row,
-        // setupImeActions may later replace this listener.
+        // Validates the name on any editor action, on every row, before focus moves on.
         nameView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             namePresenter.validate();
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                EditTextComponentViewState passengerDocumentViewState = (EditTextComponentViewState) documentNumberView.getViewState();
-                // Focus jumps straight to the document field only when the patronymic is not
-                // visible and the document field is. Otherwise false lets the keyboard's default
-                // action run.
-                if (patronymicView.getViewState().getVisibility() != VisibilityMode.visible && passengerDocumentViewState.getVisibility() == VisibilityMode.visible) {
-                    documentNumberView.getEditText().requestFocus();
-                    return true;
-                }
-            }
-            return false;
+            return onKeyboardAction(nameView, actionId);
         });
     }
 
@@ -513,16 +544,8 @@
                     }
                 }
             });
-            // Consumes the editor action in every case. When the document field is not visible,
-            // pressing done or next here moves focus nowhere.
-            patronymicView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (documentNumberView.getViewState().getVisibility() == VisibilityMode.visible) {
-                        documentNumberView.getEditText().requestFocus();
-                    }
-                }
-                return true;
-            });
+            patronymicView.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                    onKeyboardAction(patronymicView, actionId));
         } else {
             patronymicViewState.setVisibility(VisibilityMode.gone);
         }
@@ -555,11 +578,10 @@
                 }
             }
         });
-        // Validates the surname on any editor action. Returning false keeps the keyboard's default
-        // behaviour, such as moving to the next field.
+        // Validates the surname on any editor action before focus moves on.
         surnameView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             surnamePresenter.validate();
-            return false;
+            return onKeyboardAction(surnameView, actionId);
         });
     }
 
@@ -567,10 +589,9 @@
         deletePassengerView = findViewById(ViewIds.ivDeletePassenger);
         passengerNumberText = findViewById(ViewIds.tvPasNumber);
 
-        // initName has to run before initPatronymic and initDocumentNumber only for the widget
-        // lookups. Its editor listener reads patronymicView and documentNumberView when it fires,
-        // so both are set by then. resetErrorStates runs last because it needs every text and date
-        // view to be found already.
+        // The text fields can be set up in any order. Their editor listeners look up the other
+        // fields only when they fire, and all of them are set by then. resetErrorStates runs last
+        // because it needs every text and date view to be found already.
         initName();
         initSurname();
         initPatronymic();
@@ -766,9 +787,9 @@
         // minimum.
         deletePassengerView.setVisibility(detailInfo.getRequirements().getMinTicketCount() <= passengerIndex && passengerIndex < passengersSize ? VISIBLE : INVISIBLE);
 
-        // Runs last so that the keyboard actions are based on the visibility states set up for
-        // this row.
-        setupImeActions(passengersSize);
+        // Needs the passengerIndex assigned above, because the label of the last field's key
+        // depends on whether another passenger follows.
+        updateActionKeys();
     }
 
     public boolean isValid() {
